A voucher always parcels every shop in its list, so a voucher with many shops can outgrow what Android lets through in one transaction. Callers can only drop shops by hand, and then the receiving screen no longer knows how many there really are. Let callers ask for a voucher capped at a given number of shops, keeping the ones they mark as important first and the original order. A negative cap should be refused. The true total must survive parceling, and putting the complete list back must correct it. Vouchers nobody caps keep all their shops.

Today writeToParcel writes the size of shopList and then calls writeToParcel on each Shop in it. Nothing bounds that loop, so the parcel grows with the number of shops. Binder transactions share a buffer of roughly one megabyte per process, and going over it fails the whole transaction. A voucher valid in a few shops is harmless, but one valid across a large chain carries its entire list every time it is passed on.

A caller can already work around this with the data class copy method and a shorter shopList. The trouble is what arrives on the other side. The receiver gets a list that looks complete, and no field says that anything is missing. A label built from shopList.size would then show the wrong number, and a screen could not tell that it should load the remaining shops. So the cap and the record of what it left out belong together in Voucher.

I add omittedShopCount as the last constructor property, with 0 as its default. Because it comes last and has a default, Kotlin code that constructs a Voucher without it still compiles, and the positions of the existing properties do not move. The total is a computed shopCount, the size of shopList plus omittedShopCount. Storing the total itself would be worse, because a voucher filled in by some other route, a JSON mapper for example, could hold a list and a stored total of 0. With the computed form, an uncapped voucher always reports its real list size.

The cap is an explicit call, withShopLimit, and not something writeToParcel does by itself. Cutting silently while writing would change what existing callers receive, and any fixed limit would be a guess. I also considered a bit in flags, but that parameter has a meaning defined by the platform and is handed on to each Shop. Capping beforehand leaves writing simple: it writes whatever shopList holds, and a short comment in the loop says so.

Taking only the first shops is not always good enough. If the user opened the voucher from a particular shop, that shop should not vanish because it stands late in the list. The optional isPreferred predicate covers this. I split the indexed shops into matching and other ones, take maxShops from the matching ones followed by the others, and sort the result by index again. The order of the kept shops therefore stays as it was. If more shops match than the cap allows, the earliest matching ones win.

Take a voucher with 300 shops. Under the present lines, the parcel holds the flag 1, the count 300 and 300 shops. After withShopLimit(50), it holds the flag 1, the count 50, 50 shops and, after remaining, the number 250. The receiver reads a list of 50 and a shopCount of 300. If the predicate matches only the shop at index 120, the kept shops are those at indices 0 to 48 plus the one at 120, which comes last.

A voucher with 3 shops and a cap of 50 comes back as the same instance, and so does one whose shopList is null. A cap of 0 on a non-empty list gives an empty list and not null, so the difference between having no list and having an empty one is kept. Capping twice adds up: 300 shops cut to 50 and then to 20 give 250 plus 30, which is 280 omitted, and shopCount is still 300. A negative cap is a programming mistake, so require rejects it before the list is even looked at.

There is one trap in a property that describes another property. If a screen later loads the whole list and uses copy with only shopList, the old omittedShopCount stays and the total is too high. withFullShopList replaces the list and sets the count to 0 in one step, so the caller does not have to remember that rule.

The parcel gains one integer, and the reader and the writer have to agree on it. It is written and read directly after remaining, in every case, including when it is 0. UserVoucher embeds a voucher through voucher.writeToParcel and Voucher.CREATOR.createFromParcel, so it picks up the additional integer on both sides without any change. Making the integer conditional would gain nothing and would put the alignment of whatever follows the voucher at risk. The header comment gets a sentence on the new pair as well.

A test should send a capped voucher through a Parcel and compare shopList, omittedShopCount and shopCount, then read a marker value written after the voucher to prove the position is right. Further cases should pin down the preferred shop and the order, the null list, a cap of 0, two caps in a row, the negative cap and restoring the full list. The cap counts shops and not bytes, so callers still have to choose a number that suits the size of their shops.

@@ -2,7 +2,9 @@
  * Carries a voucher's details and its shop list across Android Parcels. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must change in both places together. The static
- * CREATOR field is what the framework looks up to rebuild instances.
+ * CREATOR field is what the framework looks up to rebuild instances. A long shop list can be
+ * shortened with withShopLimit before parceling; omittedShopCount travels along, so the receiver
+ * still knows the total number of shops.
  */
 package com.zensarix.business.model
 
@@ -23,7 +25,12 @@
     val status: String? = null,
     val userVoucherStatus: String? = null,
     val userVoucherId: Long = 0L,
-    val remaining: Int = 0
+    val remaining: Int = 0,
+    /**
+     * How many shops withShopLimit has left out of shopList; 0 for a voucher that was never
+     * shortened.
+     */
+    val omittedShopCount: Int = 0
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<Voucher> {
@@ -55,7 +62,8 @@
                 status = parcel.readString(),
                 userVoucherStatus = parcel.readString(),
                 userVoucherId = parcel.readLong(),
-                remaining = parcel.readInt()
+                remaining = parcel.readInt(),
+                omittedShopCount = parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
@@ -68,6 +76,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = Creator()
     }
+
+    /**
+     * Total number of shops of this voucher, including those that withShopLimit has left out.
+     */
+    val shopCount: Int
+        get() = (shopList?.size ?: 0) + omittedShopCount
+
+    /**
+     * Returns this voucher with at most maxShops entries in shopList, so that it fits through a
+     * Parcel. Shops that match isPreferred are kept ahead of the others; within both groups the
+     * earlier shop wins. The kept shops stay in their original order, and the number left out is
+     * added to omittedShopCount. A voucher whose list is null or short enough is returned as is.
+     */
+    fun withShopLimit(maxShops: Int, isPreferred: (Shop) -> Boolean = { false }): Voucher {
+        require(maxShops >= 0) { "maxShops must not be negative: $maxShops" }
+        if (shopList == null || shopList.size <= maxShops) return this
+
+        val (preferred, others) = shopList.withIndex().partition { isPreferred(it.value) }
+        // The index restores the original order after the preferred shops were moved ahead.
+        val kept = (preferred + others)
+            .take(maxShops)
+            .sortedBy { it.index }
+            .map { it.value }
+        return copy(
+            shopList = kept,
+            omittedShopCount = omittedShopCount + shopList.size - kept.size
+        )
+    }
+
+    /**
+     * Returns this voucher with the complete list of its shops, undoing an earlier withShopLimit.
+     * Replacing shopList through copy alone would leave a stale omittedShopCount behind.
+     */
+    fun withFullShopList(shops: List<Shop>): Voucher =
+        copy(shopList = shops, omittedShopCount = 0)
 
     override fun describeContents(): Int = 0
 
@@ -86,11 +129,13 @@
         else {
             parcel.writeInt(1)
             parcel.writeInt(shopList.size)
+            // Every shop in the list is written; withShopLimit has to shorten it beforehand.
             shopList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(status)
         parcel.writeString(userVoucherStatus)
         parcel.writeLong(userVoucherId)
         parcel.writeInt(remaining)
+        parcel.writeInt(omittedShopCount)
     }
 }
